DateFormatterImpl always writes the day before the month. A numeric date such as 03/04/2024 means 3 April to some readers and 4 March to others, and an app for month-first readers has no way to ask for anything else.

Let whoever constructs the formatter choose month-first output. The choice should cover every format that shows both a day and a month, numeric or with the month name, with the commas usual in month-first English dates. Constructing it without arguments must print exactly what it prints today. The error log for a failed weekday date should report the pattern really used.

The formatter builds each SimpleDateFormat from a literal pattern, and five of those patterns contain both a day and a month: "dd/MM", "EE d MMMM", "EE dd MMMM yyyy", "dd/MM/yyyy" and "d MMMM yyyy". In all five the day comes first. The locale passed as the second argument changes the language of weekday and month names, but it cannot change the order of the fields, because SimpleDateFormat follows the pattern it is given. The class takes no constructor arguments, so a caller has no means of influencing the order at all.

The numeric formats suffer most. For 2024-04-03, dateFormat gives "03/04/2024" and dayMonthFormat gives "03/04". A month-first reader takes both as 4 March, and nothing in the text warns them. The formats with a month name are not ambiguous, since "3 April 2024" can only mean one day, but they would look out of place next to numeric dates written the other way round. One choice should therefore govern all five patterns, so that a screen cannot mix the two orders.

The first decision is where the choice comes from. Deriving it from the locale is tempting, because the class already holds one. That would change the output for every existing user whose device runs in a month-first locale, without anybody having asked for it. It would also need a rule for deciding which locales count as month-first. An explicit constructor argument that defaults to day first avoids both problems, and an app that wants to decide by locale can still do so before it constructs the formatter.

The second decision is the shape of the argument. A Boolean would work, but a bare true at the construction site says little about its meaning, and each of the five fields would need its own condition. I prefer an enum, DayMonthOrder, whose entries DAY_FIRST and MONTH_FIRST each carry the complete set of five patterns. The two sets then stand one above the other and can be compared at a glance, and the lazy fields only read the pattern they need. Taking free pattern strings from the caller would be more flexible, but it would let a caller supply an inconsistent or invalid set, which is more freedom than this need calls for.

The DAY_FIRST patterns are the present literals, character for character. With that entry, 2024-04-03 still gives "03/04/2024" from dateFormat, and in an English locale "Wed 3 April" from weekdayDayMonthFormat. With MONTH_FIRST, the same date gives "04/03/2024" and "Wed, April 3". The long date goes from "3 April 2024" to "April 3, 2024", and the full date goes from "Wed 03 April 2024" to "Wed, April 03, 2024". I keep the two-digit day in the full date because the present pattern uses "dd" there, and the option is about order rather than padding.

The commas are literal characters in the pattern, so they appear in every language and not only in English. That is acceptable for an explicit choice modelled on the English convention, but it is worth knowing before someone combines MONTH_FIRST with another language. Month and weekday names keep coming from the same locale as before, since the second argument to SimpleDateFormat does not change.

Compatibility rests on the default value. The program's dependency-injection modules construct DateFormatterImpl() with no arguments, and one of them registers it as a single DateFormatter. Both calls still compile and both get DAY_FIRST. The DateFormatter interface needs no new member, because the order is fixed when the object is made and is not passed with each call. The pattern properties on the enum are internal, so code outside the module can pick an order without coming to depend on the pattern strings.

One more spot depends on the literal. When formatWeekdayDayMonth catches ArrayIndexOutOfBoundsException, its log message spells out "EE d MMMM". With month-first output that text would name a pattern that was never used, which misleads exactly when someone is chasing the failure. I take the pattern from the chosen order instead. For the default, the message comes out the same as today, and the method still returns "?".

The comments need care as well. The one above dayMonthFormat promises that the day comes first and that 3 April prints 03/04, which is now true only for the default, so it has to give both results. The file header should mention that the order is chosen at construction, because a reader starting there would otherwise assume that the patterns are fixed.

A test should pin all five formats for one date in both orders, under a fixed English default locale set before construction. The day must be 12 or lower and differ from the month number; 3 April 2024 does well, whereas 4 April would print the same numeric date in either order. A further case should construct the formatter without arguments and expect the day-first strings, since that is the promise existing users depend on.

@@ -2,7 +2,8 @@
  * Formats LocalDateTime values with java.text patterns in the default locale. Each public format
  * method turns the date into a java.util.Date through the system zone, then hands it to a private
  * overload bound to one lazily built SimpleDateFormat. A null date yields an empty string at every
- * entry point.
+ * entry point. Patterns that hold both a day and a month follow the DayMonthOrder chosen at
+ * construction, which is day first unless the caller says otherwise.
  */
 package com.braredor.kmm.ui
 
@@ -17,7 +18,13 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
-class DateFormatterImpl: DateFormatter {
+/**
+ * @param dayMonthOrder whether the day or the month is printed first, in numeric dates and in
+ * dates with a month name alike.
+ */
+class DateFormatterImpl(
+    private val dayMonthOrder: DayMonthOrder = DayMonthOrder.DAY_FIRST
+): DateFormatter {
     /**
      * Read once at construction, so the patterns below keep this locale; getWeekdays2 reads the
      * default locale afresh on each call.
@@ -29,13 +36,14 @@
      */
     private val weekdayFormat by lazy { SimpleDateFormat("EE", locale) }
     /**
-     * Day comes first, e.g. 3 April prints 03/04.
+     * This and the next four take their pattern from dayMonthOrder, e.g. 3 April prints 03/04
+     * with the day first and 04/03 with the month first.
      */
-    private val dayMonthFormat by lazy { SimpleDateFormat("dd/MM", locale) }
-    private val weekdayDayMonthFormat by lazy { SimpleDateFormat("EE d MMMM", locale) }
-    private val fullDateFormat by lazy { SimpleDateFormat("EE dd MMMM yyyy", locale) }
-    private val dateFormat by lazy { SimpleDateFormat("dd/MM/yyyy", locale) }
-    private val longDateFormat by lazy { SimpleDateFormat("d MMMM yyyy", locale) }
+    private val dayMonthFormat by lazy { SimpleDateFormat(dayMonthOrder.dayMonthPattern, locale) }
+    private val weekdayDayMonthFormat by lazy { SimpleDateFormat(dayMonthOrder.weekdayDayMonthPattern, locale) }
+    private val fullDateFormat by lazy { SimpleDateFormat(dayMonthOrder.fullDatePattern, locale) }
+    private val dateFormat by lazy { SimpleDateFormat(dayMonthOrder.datePattern, locale) }
+    private val longDateFormat by lazy { SimpleDateFormat(dayMonthOrder.longDatePattern, locale) }
     /**
      * HH is the 24-hour clock, e.g. 9:05 pm prints 21:05.
      */
@@ -118,7 +126,7 @@
     private fun formatWeekdayDayMonth(date: Date, source: LocalDateTime?) = try {
         weekdayDayMonthFormat.format(date)
     } catch (e: ArrayIndexOutOfBoundsException) {
-        Logger.e("Error parsing date:{$source} under form: {EE d MMMM}")
+        Logger.e("Error parsing date:{$source} under form: {${dayMonthOrder.weekdayDayMonthPattern}}")
         "?"
     }
     private fun formatFullDate(date: Date) = fullDateFormat.format(date)
@@ -128,4 +136,37 @@
     private fun formatYear(date: Date) = yearFormat.format(date)
     private fun formatMonthYear(date: Date) = monthYearFormat.format(date)
 
+    /**
+     * The order of day and month, with the pattern of each format that prints both.
+     */
+    enum class DayMonthOrder(
+        internal val dayMonthPattern: String,
+        internal val weekdayDayMonthPattern: String,
+        internal val fullDatePattern: String,
+        internal val datePattern: String,
+        internal val longDatePattern: String
+    ) {
+        /**
+         * E.g. 03/04/2024 and 3 April 2024.
+         */
+        DAY_FIRST(
+            dayMonthPattern = "dd/MM",
+            weekdayDayMonthPattern = "EE d MMMM",
+            fullDatePattern = "EE dd MMMM yyyy",
+            datePattern = "dd/MM/yyyy",
+            longDatePattern = "d MMMM yyyy"
+        ),
+
+        /**
+         * E.g. 04/03/2024 and April 3, 2024. The commas are printed in every language.
+         */
+        MONTH_FIRST(
+            dayMonthPattern = "MM/dd",
+            weekdayDayMonthPattern = "EE, MMMM d",
+            fullDatePattern = "EE, MMMM dd, yyyy",
+            datePattern = "MM/dd/yyyy",
+            longDatePattern = "MMMM d, yyyy"
+        )
+    }
+
 }
